Several tests in the operations catalogue suite fail with bare stack traces that don't say what went wrong. This happens when the manifest routes an intent nowhere, when the settings screen no longer has an "Edit operations" entry, when an expandable list row is not laid out, or when the order list's loaders never settle within the wait. Each of these should instead fail with a message naming what was expected and what was actually seen. That way a broken manifest filter, a renamed preference or a slow loader can be told apart at a glance. No existing check may be loosened.

The helpers in this test class assume that the path they take always exists. `routed` copies the intent with its resolved type, asks the package manager to resolve it, and reads `activityInfo.name` straight off the result. If no manifest filter matches, `resolveActivity` returns null, and the test dies with a NullPointerException in the helper. Nothing says which action, data or type failed to match. Even when resolution succeeds but picks another activity, the `assertEquals` has no message, so the report shows two class names without the intent that produced them.

The settings test has a similar gap. It walks the last preference group looking for the title "Edit operations" and keeps the preference's intent. If the title changes or the entry moves to another group, `edit` stays null. `routed` then builds `new Intent(edit)`, which probably throws a NullPointerException inside the copy constructor. A missing entry gets reported as a crash inside a helper. I want an explicit assertion right after the loop. Its message should list every title it walked past, so a renamed entry is obvious from the failure alone. The same assertion also covers an entry that exists but carries no intent, and the message says so.

`childView` expands a group, idles the looper, converts the packed position to a flat one, and returns `getChildAt(flat - getFirstVisiblePosition())`. If the row isn't laid out, that returns null. The caller then fails later on `findViewById` or inside `tap`, far from the cause. Asserting there that the row is non-null, with the group, child, flat position, first visible position and child count in the message, says exactly which row was missing and why the index was out of range.

The last test polls up to 100 times, sleeping 20 ms between tries. It stops early once the adapter has rows and the total reads "2.75". When the loaders never finish, the loop simply runs out and falls through. Then `getAdapter().getView(0, null, list)` with an empty adapter probably throws an index error, and the later total assertion says only that "2.75" was expected. I add one assertion right after the loop, on the same condition the loop waits for. Its message reports the row count and the total text the loaders left behind. This adds a check without weakening any; the later assertions stay as they are.

I keep all of this as assertion messages rather than log output. A test's diagnostics belong in the failure report. Robolectric's log capture would need extra setup and would still leave the original exceptions as the visible symptom. Wrapping the helpers in try/catch would also work, but it would hide the real throw site. Asserting up front at the exact point where the assumption is made is simpler and matches how the file already checks its steps.

The changes need `assertNotNull` as a new static import from JUnit. They also need `android.content.pm.ResolveInfo`, because `routed` now keeps the resolution result in a local so it can test it before dereferencing it. Return values and behaviour of the helpers on success are unchanged. `routed` still returns the caller's original intent, and `childView` still returns the same view.

Take an ACTION_PICK intent on the operations URI with no matching filter. Today it gives a NullPointerException at the `activityInfo` read. With the change it gives "No activity resolves" followed by the typed intent's own description. Take a settings group whose entry is titled "Edit operation list". Today it crashes inside `Intent`'s constructor. With the change it fails with a message that includes "[Edit operation list]" among the bracketed titles. If the loaders leave one row but the total still reads "1.00", the new message reports 1 row and total "1.00" instead of a bare value mismatch.

All passing paths stay passing, because every new assertion checks something the existing code already relied on implicitly. The polling check tests the same condition the loop waits for. Running the suite unchanged should show no difference. Temporarily breaking a filter or a title should show the new messages.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
@@ -48,7 +50,11 @@
         // Resolution uses a typed copy, but the caller gets the original intent back unchanged, so
         // the activity is built from exactly what was sent.
         Intent typed = new Intent(intent).setDataAndType(intent.getData(), intent.resolveType(app));
-        assertEquals(target.getName(), app.getPackageManager().resolveActivity(typed, 0).activityInfo.name);
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(typed, 0);
+        // Naming the typed intent in both messages shows which action, data or type the manifest
+        // failed to match, instead of a bare null dereference or two class names.
+        assertNotNull("No activity resolves " + typed, resolved);
+        assertEquals("Wrong activity for " + typed, target.getName(), resolved.activityInfo.name);
         return intent;
     }
 
@@ -100,7 +106,11 @@
         list.expandGroup(group);
         ShadowLooper.idleMainLooper();
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-        return list.getChildAt(flat - list.getFirstVisiblePosition());
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        // A row that is not laid out would otherwise surface later as a null view in the caller.
+        assertNotNull("Child " + child + " of group " + group + " is not laid out (flat " + flat + ", first visible "
+                + list.getFirstVisiblePosition() + ", " + list.getChildCount() + " views)", row);
+        return row;
     }
 
     private static void tap(ExpandableListView list, View row) {
@@ -125,12 +135,16 @@
         PreferenceGroup manage = (PreferenceGroup) settings.getPreferenceScreen()
                 .getPreference(settings.getPreferenceScreen().getPreferenceCount() - 1);
         Intent edit = null;
+        // The titles walked past are kept so a renamed or moved entry shows up in the failure.
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < manage.getPreferenceCount(); i++) {
             Preference preference = manage.getPreference(i);
+            titles.append('[').append(preference.getTitle()).append(']');
             if ("Edit operations".contentEquals(preference.getTitle())) {
                 edit = preference.getIntent();
             }
         }
+        assertNotNull("Edit operations entry missing or without an intent among " + titles, edit);
         ActivityController<OperationChooser> controller =
                 Robolectric.buildActivity(OperationChooser.class, routed(edit, OperationChooser.class)).setup();
         OperationChooser chooser = controller.get();
@@ -273,6 +287,10 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // If the loaders never settle, report what the screen showed instead of failing later on an
+        // empty adapter or a stale total.
+        assertTrue("Loaders left " + list.getAdapter().getCount() + " rows and total \"" + total.getText() + "\"",
+                list.getAdapter().getCount() > 0 && total.getText().toString().equals("2.75"));
         View row = list.getAdapter().getView(0, null, list);
         // The row joins the short names, in linedesc order, with the order's description,
         // separated by commas.
